The filtered tree model is meant to expose only visible nodes, but hidden ones still get out. Asking for a child past the last visible one can return a hidden node, and asking for the index of a hidden or unrelated node gives a position that belongs to something else. Node-changed and structure-changed events for a shown parent also name hidden children, using a visible sibling's index. Such requests should give null and -1, and those events should name visible children only. A node-changed event left with no visible child should not be forwarded. Otherwise views can update the wrong row.

The model promises a view of the source tree in which hidden nodes do not exist, so every child, position and event it gives out has to be expressed in terms of visible children. Three pieces of code break that promise in different ways: the child lookup, the index lookup and the translation of source events. They share one cause, which is that a hidden node is skipped when counting but is still allowed to become part of the answer.

The child lookup shows it most clearly. The loop assigns each source child to the result variable before asking whether it is visible. When a visible child is not the wanted one, the variable is reset to null, and the comment there claims this makes an index past the last visible child return null. That holds only if the last source child is visible. A hidden child skips the whole visible branch, so it stays in the variable when the loop ends.

Take a parent whose source children are A, visible, and B, hidden, and ask for index 1. The present loop sees A at visible position 0, moves the counter to 1 and resets the result. It then loads B, finds it hidden, and finishes with B in hand. B also passes the non-null test that follows the loop. With the new loop, each source child is held in its own local variable and is copied to the result only when it is visible and its position equals the index. For the same parent, index 1 gives null and index 0 still gives A.

The index lookup has the mirror problem. It stops when it meets the wanted child, before checking visibility, and returns the counter in every case. For the same parent it answers 1 for B, although there is only one visible child, at position 0. For a node that is not a child at all it also answers 1, because the loop runs to the end and returns the count. The general contract of a tree model uses -1 for "not a child", and this method already returns -1 for null arguments.

I therefore test visibility first, compare second, return the counter on a match and return -1 after the loop. A visible child that is found gets the same position as before, since the counter has seen the same visible siblings. Only hidden and unrelated nodes get a different answer, and for those the old number was never usable: it either pointed at another node or one place past the end.

That new answer affects one place inside the model itself. When a parent loses its last visible child and becomes hidden, the removal handler builds a synthetic event one level up and asks for the index of that parent, which is hidden by then. With the stricter lookup this would become -1. The event should carry the position the parent occupied among visible siblings, so I take the parent's source index from the wrapped model and count the visible siblings before it. The existing private conversion does exactly that count, so the synthetic event keeps a sensible index.

I consider making the public index lookup lenient for hidden nodes so the handler could stay as it is, but that would keep the misleading answer for every outside caller just to serve one internal use. Separating the two questions is cleaner: the public method says where a node is shown, and the private one says how many visible siblings precede a source position.

The event translation is the third leak. The present conversion produces one index for each child in the event, hidden or not, and the two handlers forward the untouched child array next to it. Suppose a visible parent has source children H, hidden, and V, visible, and an event names both at source indices 0 and 1. The conversion yields 0 for H, since nothing precedes it, and 0 for V, since H does not count. Listeners receive indices 0 and 0 with children H and V, so the same position is given to two nodes and one of them should not be known to them at all.

Converting only the indices cannot repair this, because the child array has to shrink in step with it. I replace the private index conversion with one that turns the whole event into its filtered counterpart. A single pass keeps the visible children, computes their positions and trims both arrays to the same length. In the example the outcome is index 0 with child V alone. Doing this in one method rather than filtering the children separately in each handler means the two arrays cannot drift apart.

Two cases pass through as they do now. If the event has no child array, there is nothing to filter, and the null array carries meaning of its own: the change concerns the last node of the path. If the parent is hidden, the indices and children go out unchanged. The structure handler deliberately forwards a change at the source root even when that root is filtered out, so that views can rebuild, and I do not want to alter that.

Filtering can leave a node-changed event with an empty child array, when every changed child is hidden. Forwarding it would tell listeners that something changed without naming anything they show, so the handler stays silent then, and likewise if an event arrives with an empty array to begin with. A structure change is different: its message is that the listener should re-read everything below the path, so it still goes out even if no named child is visible.

This distinction only matters when the model runs for the systems task, because otherwise a visible change simply reloads the whole model. The explorer panel passes that setting in when it builds the model and switches filters on it, so both modes are in real use. I leave the reload branch alone. I also do not try to turn a node-changed event into a row removal when a change makes a child hidden. The handler clears the caches first, so it has no dependable record of whether the child was shown before, and rebuilding the parent on every hidden child's change would probably collapse expanded branches for no visible reason.

Cost does not change in any important way. The child lookup walks the same source children and stops at the same point when it finds a match, and the index lookup adds a visibility check only for the child it matches, or, when the wanted child is hidden, for that child and the siblings after it. The event conversion still counts preceding siblings per child, but now skips that count for hidden children.

Tests should use a small tree with a filter that hides chosen nodes. One should ask for an index past the last visible child with a hidden child at the end and expect null, and another should ask for the index of a hidden child and of a foreign node and expect -1. With the systems task on, a change naming H and V should reach a listener as V at index 0, a change naming only H should not reach it, and a change with a null child array should. Finally, removing the last visible child of a disallowed parent should still notify listeners at the level above, which covers the synthetic event.

@@ -78,13 +78,23 @@
 				if (isEventVisible(e)) {
 					// Only the systems task forwards the fine-grained event. Otherwise the whole
 					// model reloads.
-					if (isSystemsTask)
-						fireTreeNodesChanged(FilteredTreeModel.this,
-								e.getPath(),
-								convertIndexOfChildrensToFilteredIndex(e),
-								e.getChildren());
-					else
+					if (isSystemsTask) {
+						TreeModelEvent filteredEvent = convertToFilteredEvent(e);
+						Object[] visibleChildren = filteredEvent.getChildren();
+
+						// Without a child array the change concerns the last node of the path. An
+						// empty array means that no visible child changed, so there is nothing to
+						// tell the listeners.
+						if (visibleChildren == null
+								|| visibleChildren.length > 0) {
+							fireTreeNodesChanged(FilteredTreeModel.this,
+									filteredEvent.getPath(),
+									filteredEvent.getChildIndices(),
+									visibleChildren);
+						}
+					} else {
 						reload();
+					}
 				}
 			}
 		}
@@ -250,8 +260,13 @@
 									Object[] newChildren = { parentNode };
 
 									Object parentParentNode = eventPath[eventPath.length - 2];
-									int[] newChildIndices = { getIndexOfChild(
-											parentParentNode, parentNode) };
+									// parentNode is hidden by now, so getIndexOfChild would
+									// return -1. Its former position is the number of visible
+									// siblings before it.
+									int[] newChildIndices = { getFilteredIndexOfChild(
+											parentParentNode, parentNode,
+											mTreeModel.getIndexOfChild(
+													parentParentNode, parentNode)) };
 									treeNodesRemoved(new TreeModelEvent(
 											mListener, newPath,
 											newChildIndices, newChildren));
@@ -312,10 +327,13 @@
 				if (isEventVisible(e)
 						|| e.getTreePath().getLastPathComponent() == mTreeModel
 								.getRoot()) {
+					// Unlike a node change, this is sent even if no visible child is left in the
+					// event, because listeners have to read the whole subtree again.
+					TreeModelEvent filteredEvent = convertToFilteredEvent(e);
 					fireTreeStructureChanged(FilteredTreeModel.this,
-							e.getPath(),
-							convertIndexOfChildrensToFilteredIndex(e),
-							e.getChildren());
+							filteredEvent.getPath(),
+							filteredEvent.getChildIndices(),
+							filteredEvent.getChildren());
 				}
 			}
 		}
@@ -487,7 +505,8 @@
 	 *            attribute to be indexed
 	 * @param pChild
 	 *            attribute to be indexed
-	 * @return int index of child
+	 * @return int index of child among the visible children, or -1 if the
+	 *         child is hidden or does not belong to parent
 	 */
 	public int getIndexOfChild(Object parent, Object pChild) {
 
@@ -501,48 +520,61 @@
 		for (int i = 0; i < childCount; i++) {
 			Object child = mTreeModel.getChild(parent, i);
 
-			// If pChild is not found, this returns the number of visible children, not -1.
-			if (pChild.equals(child))
-				break;
-
+			// Visibility is tested first, so that a hidden child never gets the index of a
+			// visible sibling.
 			if (isNodeVisible(child)) {
+				if (pChild.equals(child)) {
+					return visibleChildIndex;
+				}
 				visibleChildIndex++;
 			}
 		}
-		return visibleChildIndex;
-	}
-
-	/**
-	 * Convert an array of indices of children in an unfiltered array, to their
-	 * index in a filtered array (remove invisible nodes from array)
+		return -1;
+	}
+
+	/**
+	 * Convert an event of the source model to the matching event of this
+	 * filtered model. Invisible children are left out, and the indices of the
+	 * remaining children are their indices in the filtered array, so both
+	 * arrays always have the same length.
 	 * 
 	 * @param e
-	 *            the event holding the indices in an unfiltered array.
-	 * @return the indices of the children in the filtered array
-	 */
-	private int[] convertIndexOfChildrensToFilteredIndex(TreeModelEvent e) {
+	 *            the event holding the children and indices of the source model.
+	 * @return the event holding the visible children and their filtered indices
+	 */
+	private TreeModelEvent convertToFilteredEvent(TreeModelEvent e) {
 		Object[] path = e.getPath();
 		Object[] children = e.getChildren();
-		if (children != null) {
-			int[] unfilteredIndex = e.getChildIndices();
-			int[] validIndex = new int[children.length];
-			Object parent = path[path.length - 1];
-			if (isNodeVisible(parent)) {
-				for (int i = 0; i < children.length; i++) {
+		int[] childIndices = e.getChildIndices();
+		Object parent = path[path.length - 1];
+
+		if (children != null && isNodeVisible(parent)) {
+			Object[] visibleChildren = new Object[children.length];
+			int[] visibleIndices = new int[children.length];
+			int nbVisibleChild = 0;
+
+			for (int i = 0; i < children.length; i++) {
+				if (isNodeVisible(children[i])) {
 					// Each source index is mapped to the count of visible siblings before it. For
 					// example, source index 3 with one hidden sibling before it becomes 2.
-					validIndex[i] = getFilteredIndexOfChild(parent,
-							children[i], unfilteredIndex[i]);
-				}
-				// If the parent is invisible, the source indices are passed through unchanged.
-				return validIndex;
-			}
+					visibleIndices[nbVisibleChild] = getFilteredIndexOfChild(
+							parent, children[i], childIndices[i]);
+					visibleChildren[nbVisibleChild] = children[i];
+					nbVisibleChild++;
+				}
+			}
+
+			children = new Object[nbVisibleChild];
+			System.arraycopy(visibleChildren, 0, children, 0, nbVisibleChild);
+			childIndices = new int[nbVisibleChild];
+			System.arraycopy(visibleIndices, 0, childIndices, 0,
+					nbVisibleChild);
 		}
 		/**
-		 * If children null, or parent node invisible, just allow
-		 * event to propagate
+		 * If children null, or parent node invisible, the children and
+		 * indices propagate unchanged
 		 */
-		return e.getChildIndices();
+		return new TreeModelEvent(this, path, childIndices, children);
 	}
 
 	/**
@@ -578,7 +610,8 @@
 	 *            An item belonging to the MutableTreeNode interface
 	 * @param index
 	 *            An index into the parent's child array
-	 * @return Object TreeNode at given position
+	 * @return Object TreeNode at given position, or null if there is no
+	 *         visible child at that position
 	 */
 	public Object getChild(Object parent, int index) {
 
@@ -598,17 +631,16 @@
 		int visibleChildIndex = 0;
 
 		for (int i = 0; i < childCount; i++) {
-			child = mTreeModel.getChild(parent, i);
-
-			if (isNodeVisible(child)) {
+			Object sourceChild = mTreeModel.getChild(parent, i);
+
+			// Only a visible child at the wanted position becomes the result. An index past the
+			// last visible child returns null, even if hidden children follow it.
+			if (isNodeVisible(sourceChild)) {
 				if (visibleChildIndex == index) {
+					child = sourceChild;
 					break;
-				} else {
-					visibleChildIndex++;
-					// Resetting child to null ensures that an index past the last visible child
-					// returns null rather than the last source child.
-					child = null;
-				}
+				}
+				visibleChildIndex++;
 			}
 		}
 		if (child != null && parent != null) {
